This tutorial step can only be advanced by touching the screen. On a desktop build a keyboard press does nothing. On a TV box or any device driven by a remote or D-pad, there is often no touch input at all, so the player is stuck on this image with no way forward. The step should also advance when the player presses space, enter, the right arrow or the centre button of a remote. It should keep the same short delay before the next step appears, and touch should keep working exactly as it does now.

Right now `render` starts the countdown only when `click` is false and `Gdx.input.isTouched()` returns true. Once `click` is set, each frame subtracts `delta` from `tiempo`, which `show` sets to 0.3f. When `tiempo` drops to zero or below, the screen resets the timer and hands the game to the next tutorial step. Touch is the only input that ever sets `click`. On a platform with no touchscreen or mouse, the timer never moves and the screen never changes.

The fix belongs where `click` is decided. That one boolean already drives everything after it: the countdown, the reset of `tiempo` and the screen change. If a key press can set it too, the whole existing flow works unchanged. The 0.3-second delay after the trigger stays the same, and so does the hand-off of `game` and `adsController` to the next screen. I don't want a second, key-specific path that changes screens directly. That would skip the delay and duplicate the reset logic.

I will keep the set of accepted keys in one private static array next to the other fields, and add a small private method that loops over it and asks `Gdx.input.isKeyPressed` for each key. The condition in `render` then becomes touch or any advance key. I choose `isKeyPressed` over `isKeyJustPressed` on purpose: it matches the level-triggered `isTouched` used for touch, so a held key behaves exactly like a held finger. The `!click` guard already stops anything from re-triggering once the countdown has started.

For the keys I take `SPACE` and `ENTER` for desktop keyboards, `DPAD_RIGHT` because "right" reads naturally as "next", and `DPAD_CENTER` for the select button on TV remotes and D-pads. All four are constants of `Input.Keys` in the libgdx version the file already builds against. That needs one new import of `com.badlogic.gdx.Input`. No other dependency is involved. I deliberately leave out the back key. Catching it is a global input setting, and treating it as "forward" would be surprising.

Nothing public changes. The constructor signature, `show`, `hide` and `dispose` stay as they are. The class is created elsewhere as `new Tuto12(game, adsController)`, and that keeps compiling and behaving identically. The header comment currently says each `render()` call "checks for a touch". That becomes inaccurate once keys count too, so I will reword it to mention the advance keys.

Edge cases: if a key and a touch arrive in the same frame, the `||` simply sets `click` once. If a key is still held when the screen is shown, it triggers the countdown immediately. A finger still down from the previous step already does the same through `isTouched()`, so this adds no new oddity. Keys other than the four listed are still ignored, just as today. Pressing a key after the countdown has begun has no effect, because `!click` short-circuits the check.

Two examples. On desktop, say the player presses space in a frame with `delta` of 0.016. Today `click` stays false, `tiempo` stays at 0.3 and the screen never advances. With the new condition `click` becomes true that frame and `tiempo` falls to 0.284. After about nineteen such frames it reaches zero or below, and the next tutorial screen is shown. On a phone, a touch with the same `delta` gives exactly the same sequence before and after, since the touch half of the condition is untouched.

A test should pin down four things. Each of the four keys sets `click` and starts the countdown from 0.3. An unrelated key does not. Touch alone still advances as before. After the switch, `tiempo` is back at 0.3 because of the existing reset before `setScreen`.

@@ -1,14 +1,16 @@
 /*
  * Presents one step of the tutorial as a full-screen image in Spanish or English and advances to
  * the next step shortly after a touch. Once show() has prepared the batch, camera, viewport and
- * image, each render() call clears to white, checks for a touch, runs down a 0.3-second timer and
- * paints the image. When the timer reaches zero it creates the next screen and passes it the
+ * image, each render() call clears to white, checks for a touch or an advance key (space, enter,
+ * right arrow or the D-pad centre button), runs down a 0.3-second timer and paints the image.
+ * When the timer reaches zero it creates the next screen and passes it the
  * shared game and ads controller.
  */
 package com.solletor.vulture.dinosaursstickerscollection;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -28,6 +30,15 @@
 	private boolean click;
 	private float tiempo;
 	private AdsController adsController;
+
+	// Keys that advance the tutorial just like a touch: space and enter for desktop keyboards,
+	// right arrow as "next", and the centre button of TV remotes and D-pads.
+	private static final int[] TECLAS_AVANCE = {
+		Input.Keys.SPACE,
+		Input.Keys.ENTER,
+		Input.Keys.DPAD_RIGHT,
+		Input.Keys.DPAD_CENTER
+	};
 
 	public Tuto12(Game g, AdsController adsController){
 		this.game = g;
@@ -63,7 +74,7 @@
 		batch.setProjectionMatrix(camara.combined);
 		camara.update();
 		
-		if(!click && Gdx.input.isTouched())
+		if(!click && (Gdx.input.isTouched() || teclaAvancePulsada()))
 			click = true;
 		
 		if(click)
@@ -82,6 +93,15 @@
 		batch.begin();
 		batch.draw(fondo, 0, 0, Main.ANCHO, Main.ALTO);
 		batch.end();
+	}
+
+	// True while any of the advance keys is held down, mirroring how isTouched() reports touch.
+	private boolean teclaAvancePulsada() {
+		for (int tecla : TECLAS_AVANCE) {
+			if (Gdx.input.isKeyPressed(tecla))
+				return true;
+		}
+		return false;
 	}
 
 	public void resize(int width, int height) {
